All six surface colors have the same type and are handed over purely by position. A call that mixes up two of them, most easily strongLight and strongDark, compiles and runs without complaint, and the theme simply shows the wrong color.

Make it possible to create a set of surface colors with each color stated by name, in any order. If one is left out, creation must fail at once and say which color is missing. The existing positional way of creating the set has to keep working unchanged, since the light and dark themes use it.

The constructor of SurfaceColors takes strong, strongLight, strongDark, soft, opposite and overlay, every one of them a SolidColor. The compiler can count the arguments but cannot tell one from another. Which color ends up in which role depends only on the author remembering the order, and three of the six names start with the same word. That makes a swap both easy to write and hard to see in review.

Nothing later catches the mistake either. A set with two colors exchanged is a perfectly valid object: it has six non-null colors, it compares by value, and toString prints it with the labels of the fields the values landed in. The only symptom is a surface that looks slightly off, perhaps in just one of the two themes. The weakness is in how the object is created, so that is where I want to address it.

Take a light variant L and a dark variant D. Today new SurfaceColors(S, D, L, F, O, V) compiles, and its text reads strongLight=D and strongDark=L, which is wrong although nothing says so. With named creation the author writes strongLight(L) and strongDark(D), in whichever order comes naturally, and the result reads strongLight=L and strongDark=D. Writing strongLight(D) is still possible, but now the contradiction is spelled out on the line itself.

The way I choose is a small nested Builder with one method per color, reached through a static builder() method. I considered giving each role its own wrapper type so that the compiler would reject a swap outright. That would change the types of public fields which other code probably reads as SolidColor, and it would need six new types for one class. Checking at run time whether strongLight is really lighter than strongDark is worse: the names suggest such a relation, but no rule here states it, and a palette may have good reasons to break it.

A builder brings one problem that the positional call does not have, because the compiler no longer counts the colors. Forgetting overlay(...) must not yield a half-filled set, since the class comment says none of the colors may be null. So build() checks all six before it calls the constructor. If only overlay was forgotten, it throws a NullPointerException with the message "overlay is not set". If several are missing, the first in constructor order is named. An explicit null passed to a builder method counts as not set, which fits the same rule.

Setting a color twice keeps the last value, the usual behaviour for a builder and not worth an error. The builder stays mutable after build(), but the finished object holds its own references to the colors, so changing the builder afterwards does not reach a set that already exists. Inside build() the six values are still passed by position; that is the one place where the order now matters for callers of the builder, and it follows the constructor's parameter list directly.

The constructor stays public with the same signature. AppTheme creates its light and dark surfaces through it, and both calls have to compile and give the same result as before. I do not tighten it here; its comment only points out the risk and refers to the named route. Whether those two calls have their colors in the right order still has to be checked separately, and moving them over can follow on its own.

A test should use six distinct colors, set them in a shuffled order, and check that each field holds the color given under its name and that the result equals the one from the constructor with the same values. A second test should leave out each color in turn and check that the message names exactly that color. Distinct values are essential, because with repeated colors a crossed assignment inside the builder would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of six SolidColor surface colors with value equality, used as the surface part of
  * NeutralColors. equals, hashCode and toString visit strong, strongLight, strongDark, soft,
- * opposite and overlay in the same order.
+ * opposite and overlay in the same order. The nested Builder creates a set with each color given by
+ * name.
  */
 package app.theme4;
 
@@ -9,7 +10,7 @@
 
 /**
  * Six surface colors of type SolidColor. None may be null, since equals and hashCode call into each
- * field.
+ * field. Use {@link #builder()} to state which color is which.
  */
 public final class SurfaceColors {
     public final SolidColor strong;
@@ -19,6 +20,15 @@
     public final SolidColor opposite;
     public final SolidColor overlay;
 
+    /** Starts an empty builder on which each color is set by name. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Takes the colors by position. They all share one type, so swapped arguments still compile;
+     * {@link #builder()} avoids that.
+     */
     public SurfaceColors(SolidColor strong,
                         SolidColor strongLight,
                         SolidColor strongDark,
@@ -65,4 +75,34 @@
     public String toString() {
         return "Surface(strong=" + this.strong + ", strongLight=" + this.strongLight + ", strongDark=" + this.strongDark + ", soft=" + this.soft + ", opposite=" + this.opposite + ", overlay=" + this.overlay + ")";
     }
+
+    /** Collects the six colors by name, in any order. Setting a color again replaces it. */
+    public static final class Builder {
+        private SolidColor strong;
+        private SolidColor strongLight;
+        private SolidColor strongDark;
+        private SolidColor soft;
+        private SolidColor opposite;
+        private SolidColor overlay;
+
+        private Builder() {}
+
+        public Builder strong(SolidColor color) { this.strong = color; return this; }
+        public Builder strongLight(SolidColor color) { this.strongLight = color; return this; }
+        public Builder strongDark(SolidColor color) { this.strongDark = color; return this; }
+        public Builder soft(SolidColor color) { this.soft = color; return this; }
+        public Builder opposite(SolidColor color) { this.opposite = color; return this; }
+        public Builder overlay(SolidColor color) { this.overlay = color; return this; }
+
+        /** Throws a NullPointerException naming the first color that is not set. */
+        public SurfaceColors build() {
+            return new SurfaceColors(
+                    java.util.Objects.requireNonNull(this.strong, "strong is not set"),
+                    java.util.Objects.requireNonNull(this.strongLight, "strongLight is not set"),
+                    java.util.Objects.requireNonNull(this.strongDark, "strongDark is not set"),
+                    java.util.Objects.requireNonNull(this.soft, "soft is not set"),
+                    java.util.Objects.requireNonNull(this.opposite, "opposite is not set"),
+                    java.util.Objects.requireNonNull(this.overlay, "overlay is not set"));
+        }
+    }
 }
